Turning the device while reading a cutting result throws the view settings away: label size, colours, dimensions, order and drawing rotation go back to their defaults, and an open layout detail loses its zoom and position. The dialogs and the open layout already survive this. The view settings and the detail's zoom and position should survive too, so users need not set them up again.

The screen keeps its state in two ways. Dialog visibility and `selectedIndex` use `rememberSaveable`, while `labelSize`, `showColors`, `showDimensions`, `showOrder` and `rotated` use plain `remember`. When a configuration change recreates the activity, the first group comes back and the second starts over. The existing comment says so openly, but the result is awkward: the same layout is still selected, yet it is drawn with default settings. The detail has the same gap one level down, because `zoom` and `pan` are remembered only against the index.

Take a user who sets the label size to 18, switches colours off, opens the layout at index 2, zooms to 3 and drags to an offset of (-240, 80). Under the present lines, recreation restores index 2, but the label size is 12 again, colours are on, zoom is 1 and pan is `Offset.Zero`. With saved state, all of those values return as they were left. A user who changes nothing sees the same defaults as today, since the initial values stay at 12, true, true, false and false.

Switching to `rememberSaveable` fits best, since the neighbouring state already uses it and the holders keep their types, so `MosaicLayoutDetail` receives what it does now. The float and boolean states can go into saved state as they are. `Offset` cannot, so the pan needs a small saver that writes x and y as two floats and reads them back. I could write the toggles to a persistent store instead, but that would carry one result's settings over to every other result, which is a larger decision than this need calls for. `exporting`, `exportMenu` and `error` should stay on `remember`: they describe something happening at the moment, and a restored exporting flag could outlive the export it stood for.

The index has to remain an input for zoom and pan, so that another layout still opens at zoom 1 with no offset. Closing the detail takes both states out of the composition, so reopening the same layout also starts fresh. One limit remains: the pan is probably in pixels, so after a turn from portrait to landscape the same offset may frame a slightly different part of the drawing. That is still closer to what the user was looking at than a full reset, and dragging corrects it. Saved state also comes back after the system kills the process in the background, which is welcome here. The comment on which state survives becomes false and has to be rewritten.

A test should use a state restoration tester: change each toggle, open a layout, zoom and pan, recreate, and expect every value back. It should also select a different index and expect zoom 1 and `Offset.Zero`, and check that the saver returns (-240, 80) unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,18 +56,19 @@
     val exporting = remember { mutableStateOf(false) }
     val exportMenu = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Dialog visibility and the selected layout use rememberSaveable, so they survive
-    // configuration changes; the other toggles use remember and return to their defaults.
+    // Dialog visibility, the display toggles and the selected layout use rememberSaveable, so they
+    // survive configuration changes. The export progress, export menu and error above describe
+    // the current moment only, so they use remember and start over.
     val showDxfDialog = rememberSaveable { mutableStateOf(false) }
     val showPdfDialog = rememberSaveable { mutableStateOf(false) }
     // The option stores are rebuilt only when the context changes.
     val dxfOptions = remember(context) { DxfOptionsStore(context) }
     val pdfOptions = remember(context) { PdfOptionsStore(context) }
-    val labelSize = remember { mutableFloatStateOf(12f) }
-    val showColors = remember { mutableStateOf(true) }
-    val showDimensions = remember { mutableStateOf(true) }
-    val showOrder = remember { mutableStateOf(false) }
-    val rotated = remember { mutableStateOf(false) }
+    val labelSize = rememberSaveable { mutableFloatStateOf(12f) }
+    val showColors = rememberSaveable { mutableStateOf(true) }
+    val showDimensions = rememberSaveable { mutableStateOf(true) }
+    val showOrder = rememberSaveable { mutableStateOf(false) }
+    val rotated = rememberSaveable { mutableStateOf(false) }
     val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     // The result's mosaics are replaced with coloured copies once per result. The edge colours and
     // layouts below are keyed on this solution, so they are recomputed with it.
@@ -137,8 +139,9 @@
     // detail by clearing the selection.
     selectedIndex.value?.let { index ->
         layouts.getOrNull(index)?.let { layout ->
-            val zoom = remember(index) { mutableFloatStateOf(1f) }
-            val pan = remember(index) { mutableStateOf(Offset.Zero) }
+            // Saved like the selection itself, so a recreated detail keeps its zoom and position.
+            val zoom = rememberSaveable(index) { mutableFloatStateOf(1f) }
+            val pan = rememberSaveable(index, stateSaver = PanSaver) { mutableStateOf(Offset.Zero) }
             MosaicLayoutDetail(
                 index, zoom, pan, layout.mosaic, rotated.value, labelSize.floatValue, showColors.value,
                 showDimensions.value, showOrder.value, edgeColors, stockGrain(layout.mosaic, result.input),
@@ -146,6 +149,12 @@
         }
     }
 }
+
+// Offset cannot be put into saved state directly, so it is stored as its x and y values.
+private val PanSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) },
+)
 
 /**
  * The label side takes weight 1 and the right-aligned value takes weight 1.2, so the value gets
